The password reset screen repeats itself. The captcha address is assembled in three places, the offline check and its message are written out three times, and nearly every form check carries its own empty test and toast. Changing the captcha size or the wording of the offline message means finding every copy, and a missed one makes the same screen behave in two ways. Each of these rules should live in one place in this class. Users must notice nothing: same messages, same order of checks, same requests, and the screens that open or extend this one keep working untouched.

The screen does a small number of things, but it spells several of them out again each time. The captcha image is loaded when the views are set up, when the user taps the image, and when the SMS request fails. Each of those places builds the same string from Config.NEW_URL_IMAGE_GET, the device uuid, a length of 4, a size of 16 and the current time, and then hands it to the same GlideUtils call with iv_tu.

That string is the copy I worry about most. The uuid in it has to be the one that goes out with the SMS request, and the time has to be there so that each load asks for a new picture. Only the first copy has a comment explaining this. Someone who adjusts the size at the first copy and overlooks the failure callback gets a screen whose captcha changes shape after a failed request, and nothing in the compiler would point that out.

The network check is the second repeated rule. The tap on the captcha, GetSms and send each ask OkhttpMethod.isNetworkConnected, show the same Chinese sentence about the connection, and return. Two of them go through a local _connect variable and one tests the call directly, so they do not even look alike, although they mean exactly the same thing.

The third is the empty test. The SMS handler has two of them, the submit handler has four in a row, and GetSms has two more of its own. All eight have the same four-line shape: test with TextUtils.isEmpty, show a short toast, return, close the brace. The only parts that carry information are the value and the message, and those are buried in the middle of each block.

I want one private method per rule. One loads a captcha into iv_tu, one shows a message when a value is empty and reports that it did, and one does the same for a missing connection. Under them sits a tiny method that shows a short toast, because once the checks share it, the remaining toasts on this screen should use it too rather than keep a second style alive. The names toastIfEmpty and toastIfOffline say that the call has a visible effect, which matters for a method that sits inside an if condition.

With that in place the submit handler can join its four checks with the || operator. Java evaluates the operands from left to right and stops at the first true one, so the order phone, SMS code, password, confirmation is kept and only one toast is ever shown. I rewrite the comment above it to say so, since somebody could otherwise swap in a non-short-circuit form and produce a stack of messages.

Take a submit with phone "13800000000", SMS code "1234" and both password fields empty. Today the first two tests are false, the third is true, the toast reads 请设置新密码 and the handler returns before it looks at the confirmation. Under the new condition toastIfEmpty returns false for the phone and for the code, shows 请设置新密码 for the password and returns true, and the confirmation is never examined. The result is the same single toast and no call to send.

For the SMS handler, a phone of "1380000000" has ten characters. It is not empty, so the first check passes in both forms, and the length comparison against 11 then shows 请输入正确的手机号. I leave that comparison in place between the two empty checks and do not fold everything into one condition, because it has a comment of its own and a different kind of test. Only the way the message is shown changes there.

GetSms repeats the empty checks with other wording, 手机号不能为空 and 图形验证码不能为空. It is tempting to drop them because the handler has already checked both values. I keep them, since its own comment says it is meant to stand on its own, and removing a check is a different decision from removing duplication. Passing the message as an argument is what lets both wordings survive, and it is the reason I don't tie a fixed text to each field.

The position of the network checks also has to stay where it is. In GetSms the check comes after the request parameters are filled and before the progress dialog is shown; in send it is the first thing that happens. So the shared method only answers the question and shows the message, and each caller still decides when to ask and returns by itself. I do not build the check into the captcha loader either: the first load and the reload after a failed SMS request run without it today, and only the tap is guarded. Moving it inside would add an offline toast in places that have none.

A further candidate is the pair of anonymous callbacks, whose loginAgain and loginForbid bodies probably match as well. I leave them alone. A common base for them would depend on how HttpUtil declares OnCallBackListener, which would have to be checked first, and the two success paths differ anyway. The repeated form checks, messages and image loading can be resolved entirely within this class, so that is where I stop.

Threading deserves a look, because three of the toasts and one captcha reload happen inside callbacks. Those statements already sit in the run method of a Runnable, and the new calls stay in exactly the same spot, so the shared methods need no thread handling of their own. In the SMS failure case the captcha is still reloaded first and the server message shown after it. The message is passed on as it arrives, so whatever the toast does with an unusual value today, it does afterwards too.

ChangePwdActivity extends this class and calls its onCreate, and the two login screens start it through a plain intent. That argues for keeping the new methods private: the subclass gains nothing it could override by accident, and a method of the same name there would not interfere. The public fields, the names GetSms and send, and the parameters posted to the server all stay as they are. No import changes either, as TextUtils, Toast, GlideUtils and OkhttpMethod are each still used inside the shared methods.

A test should pin down the behaviour rather than the new methods. For the submit handler I would leave each of the four values empty in turn, and then all four at once, and expect exactly one toast each time, the one for the first empty value. With two different passwords, both fields should be cleared after the mismatch message. Offline, a tap on the captcha should show the connection message and start no image load, while opening the screen offline should still attempt one silently. Finally, a failed SMS request should load a picture whose address has the same uuid, length and size as the first, with only the time free to differ.

@@ -94,22 +94,16 @@
 
 
         iv_tu=findViewById(R.id.iv_tu);
-        // The device uuid in the URL is the same one sent later with the SMS request, which lets
-        // the server match the captcha to it; the current time makes every URL distinct, so each
-        // load asks for a new image.
-        String image_url = Config.NEW_URL_IMAGE_GET + "?uuid=" + DeviceUtil.getUuid(ForgetPwdActivity.this) + "&len=4&size=16&time=" + System.currentTimeMillis();
-        GlideUtils.loadImage_fullpath_tu(ForgetPwdActivity.this, image_url, iv_tu);
+        loadCaptchaImage();
         iv_tu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the image reloads a fresh captcha, but only when a network connection is
                 // reported.
-                if (!OkhttpMethod.isNetworkConnected(ForgetPwdActivity.this)) {
-                    Toast.makeText(ForgetPwdActivity.this, "网络连接异常,请检查您的网络设置", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String image_url = Config.NEW_URL_IMAGE_GET + "?uuid=" + DeviceUtil.getUuid(ForgetPwdActivity.this) + "&len=4&size=16&time=" + System.currentTimeMillis();
-                GlideUtils.loadImage_fullpath_tu(ForgetPwdActivity.this, image_url, iv_tu);
+                if (toastIfOffline()) {
+                    return;
+                }
+                loadCaptchaImage();
             }
         });
 
@@ -117,18 +111,16 @@
             @Override
             public void onClick(View v) {
                 getData();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(ForgetPwdActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                if (toastIfEmpty(phone, "请输入手机号")) {
                     return;
                 }
                 // Only the length is checked: an 11-character entry such as "13800000000" passes,
                 // while a 10-character entry stops here.
                 if (phone.length() != 11) {
-                    Toast.makeText(ForgetPwdActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(ettu)) {
-                    Toast.makeText(ForgetPwdActivity.this, "请输入图形验证码", Toast.LENGTH_SHORT).show();
+                    showShortToast("请输入正确的手机号");
+                    return;
+                }
+                if (toastIfEmpty(ettu, "请输入图形验证码")) {
                     return;
                 }
                 // tv_yzm is passed so that the countdown later runs on the same text view the user
@@ -141,30 +133,18 @@
             @Override
             public void onClick(View v) {
                 getData();
-                // Checks run in the order phone, SMS code, password, confirmation, and the first
-                // empty value stops with its own toast.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(ForgetPwdActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(etyzm)) {
-                    Toast.makeText(ForgetPwdActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etpwd)) {
-                    Toast.makeText(ForgetPwdActivity.this, "请设置新密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(etpwdagain)) {
-                    Toast.makeText(ForgetPwdActivity.this, "请再次输入密码", Toast.LENGTH_SHORT).show();
+                // Checks run in the order phone, SMS code, password, confirmation; the || chain
+                // stops at the first empty value, so only that value's toast is shown.
+                if (toastIfEmpty(phone, "请输入手机号")
+                        || toastIfEmpty(etyzm, "请输入短信验证码")
+                        || toastIfEmpty(etpwd, "请设置新密码")
+                        || toastIfEmpty(etpwdagain, "请再次输入密码")) {
                     return;
                 }
                 // The values are compared after trimming, so "abc " and "abc" count as equal; on a
                 // mismatch both fields are cleared so both must be retyped.
                 if(!etpwd.equals(etpwdagain)){
-                    Toast.makeText(ForgetPwdActivity.this, "两次输入的密码不一致,请重新输入", Toast.LENGTH_SHORT).show();
+                    showShortToast("两次输入的密码不一致,请重新输入");
                     et_pwd.setText("");
                     et_pwd_again.setText("");
                     return;
@@ -188,18 +168,56 @@
         etpwd=et_pwd.getText().toString().trim();
         etpwdagain=et_pwd_again.getText().toString().trim();
     }
+
+    /**
+     * Loads a new captcha image into iv_tu. The device uuid in the URL is the same one sent later
+     * with the SMS request, which lets the server match the captcha to it; the current time makes
+     * every URL distinct, so each load asks for a new image.
+     */
+    private void loadCaptchaImage() {
+        String image_url = Config.NEW_URL_IMAGE_GET + "?uuid=" + DeviceUtil.getUuid(ForgetPwdActivity.this) + "&len=4&size=16&time=" + System.currentTimeMillis();
+        GlideUtils.loadImage_fullpath_tu(ForgetPwdActivity.this, image_url, iv_tu);
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, so the caller can stop there;
+     * returns false without showing anything otherwise.
+     */
+    private boolean toastIfEmpty(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showShortToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the network message and returns true when no connection is reported, so the caller can
+     * stop there; returns false without showing anything otherwise.
+     */
+    private boolean toastIfOffline() {
+        if (OkhttpMethod.isNetworkConnected(ForgetPwdActivity.this)) {
+            return false;
+        }
+        showShortToast("网络连接异常,请检查您的网络设置");
+        return true;
+    }
+
+    /**
+     * Must be called on the main thread, so the HttpUtil callbacks reach it through runOnUiThread.
+     */
+    private void showShortToast(String message) {
+        Toast.makeText(ForgetPwdActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Repeats the empty checks so it stands on its own, and checks the network before showing the
      * progress dialog, so the dialog only appears when a request is actually sent.
      */
     private void GetSms(final String phoneStr, final String tuyzmStr, String type,final TextView tvBtn) {
 
-        if (TextUtils.isEmpty(phoneStr)) {
-            Toast.makeText(ForgetPwdActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(tuyzmStr)) {
-            Toast.makeText(ForgetPwdActivity.this, "图形验证码不能为空", Toast.LENGTH_SHORT).show();
+        if (toastIfEmpty(phoneStr, "手机号不能为空")
+                || toastIfEmpty(tuyzmStr, "图形验证码不能为空")) {
             return;
         }
         Map<String, String> _Param = new HashMap<String, String>();
@@ -208,9 +226,7 @@
         _Param.put("mobile", phoneStr);
         _Param.put("type", "2");
 
-        boolean _connect = OkhttpMethod.isNetworkConnected(ForgetPwdActivity.this);
-        if (!_connect) {
-            Toast.makeText(ForgetPwdActivity.this, "网络连接异常,请检查您的网络设置", Toast.LENGTH_SHORT).show();
+        if (toastIfOffline()) {
             return;
         }
         // The dialog cannot be cancelled, so each of the four callbacks, including loginAgain and
@@ -245,9 +261,8 @@
                     @Override
                     public void run() {
                         // reload the captcha image so a new code can be entered
-                        String image_url = Config.NEW_URL_IMAGE_GET + "?uuid=" + DeviceUtil.getUuid(ForgetPwdActivity.this) + "&len=4&size=16&time=" + System.currentTimeMillis();
-                        GlideUtils.loadImage_fullpath_tu(ForgetPwdActivity.this, image_url, iv_tu);
-                        Toast.makeText(ForgetPwdActivity.this, mes, Toast.LENGTH_SHORT).show();
+                        loadCaptchaImage();
+                        showShortToast(mes);
                     }
                 });
 
@@ -270,9 +285,7 @@
      * Relies on the values captured by the getData call in the submit handler just before it.
      */
     private void send(){
-        boolean _connect = OkhttpMethod.isNetworkConnected(ForgetPwdActivity.this);
-        if (!_connect) {
-            Toast.makeText(ForgetPwdActivity.this, "网络连接异常,请检查您的网络设置", Toast.LENGTH_SHORT).show();
+        if (toastIfOffline()) {
             return;
         }
         HashMap<String,String> ha=new HashMap<>();
@@ -297,7 +310,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(ForgetPwdActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+                            showShortToast("提交成功");
                             finish();
                         }
                     });
@@ -312,7 +325,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ForgetPwdActivity.this, mes, Toast.LENGTH_SHORT).show();
+                        showShortToast(mes);
                         // A failure also closes the screen, so retrying means opening it again and
                         // requesting a new SMS code.
                         finish();
